The detail dialog puts its title and description straight onto the blurred snapshot of the activity. How readable they are therefore depends on what that activity happened to show, because a bright or busy screen stays bright behind the text after blurring. Let the code that opens the dialog choose a colour, normally a translucent one, to be laid over the blurred background. It should work whether it is chosen before or after the blur appears, and it should be possible to remove it again. Dialogs that choose no colour must look as they do now.

When the blur finishes, onNextCompat receives a BitmapDrawable and hands it directly to rootView.setBackground. Nothing sits between that picture and the text, and a caller has no say in how it looks. Blurring evens out detail but does little to overall brightness, so a snapshot of a mostly white screen gives a mostly white backdrop. The title and description keep whatever colours they have, so their contrast changes with the activity that was captured. That is the gap: the dialog decides where its text goes but offers no means of calming what lies behind it.

The caller knows best how strong the correction should be, so I want a public setter taking an ordinary ARGB colour, with the alpha as the strength. The default is fully transparent. VideoDetailActivity constructs this dialog with only a context, and that has to go on compiling and giving the untinted picture. I therefore leave the constructor and the signature of setBlurBackground alone and add a separate method, setBlurOverlayColor, for those who want the overlay.

There are two obvious ways to draw the colour. One is to wrap the blurred drawable and a ColorDrawable in a LayerDrawable. The trouble is that a view asks a new background for its padding, and older platform versions of LayerDrawable report a padding of zero as if it were meant, which would wipe out any padding the layout gives the root. The other way is a PorterDuffColorFilter with SRC_ATOP on the BitmapDrawable itself. It composites the colour over every opaque pixel, keeps the same drawable as the background, and adds no second layer to paint. I take the filter.

Timing is the main thing to get right. The blur arrives asynchronously, so the colour may be chosen before there is anything to tint, or while the dialog is already showing its background. I keep the colour in a field, and also keep the drawable once it is delivered. The setter stores the colour and, if a drawable is there, tints it at once; changing the filter invalidates the drawable, so the view redraws without setBackground being called again. If no drawable has arrived, onNextCompat picks up the stored colour just before the background is set, so an untinted frame never flashes first.

Take a white pixel in the blurred picture and the overlay 0x80000000, black at an alpha of 128 out of 255. Today that pixel is drawn as 255 in each channel, and there is no way to ask for anything else. With the overlay it comes out at about 127, while a black pixel stays at 0. With no colour chosen, the alpha is 0, the filter step is skipped in onNextCompat, and the white pixel is still 255.

A colour written without alpha, such as 0x000000, has alpha 0 and so means no overlay; that is an easy slip, and the method comment should say so. Going from a visible colour back to a transparent one has to clear the filter, not just skip a new one, or the old tint would linger. An opaque colour hides the snapshot completely, which is a legitimate if blunt choice. The colour also outlives a single blur, so a second setBlurBackground call tints its result in the same way.

Both fields are touched only from the setter and from onNextCompat. The latter already changes a view, so it belongs on the main thread, and the setter should be called there too. That means neither field needs the dialog's lock, which exists for the bitmap work. Keeping the drawable does not conflict with the clean-up after it is set: what gets recycled there is screenshotBitmap, and the drawable already has to survive that today, since it stays on screen as the background.

A test should pin down four cases: no colour leaves the drawable without a filter, a colour set before delivery is present when the background is set, a colour set afterwards alters the drawable already in place, and returning to transparent removes the filter. Calling the setter before the dialog has been created should also be safe, since it touches no view. The comment at the top of the class describes the whole path of the background, so it should mention the overlay as well.

@@ -4,6 +4,8 @@
  * blurs a screenshot of that cache on the db scheduler and sets the result as the root background
  * back on main. dismiss disposes that chain and frees the cache and the screenshot. The released
  * flag, read and written under the dialog's own lock, stops any blur that starts after dismissal.
+ * setBlurOverlayColor optionally lays a colour over the blurred background, so that the text stays
+ * readable on a bright snapshot.
  */
 package com.lab.education.ui.curriculum_schedule;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +94,35 @@
     super.dismiss();
   }
 
+  /**
+   * The blurred background once it has been delivered, kept so that its overlay can still change.
+   */
+  private BitmapDrawable blurBackground;
+  private int blurOverlayColor = Color.TRANSPARENT;
+
+  /**
+   * Lays a colour over the blurred background, behind the text. The alpha of the ARGB colour is the
+   * strength of the overlay: 0x80000000 darkens the snapshot by about half, and a colour with zero
+   * alpha, the default, removes the overlay. Call it on the main thread, before or after the blur
+   * has appeared; the colour is kept for later blurs too.
+   */
+  public void setBlurOverlayColor(int color) {
+    blurOverlayColor = color;
+    if (blurBackground != null) {
+      applyBlurOverlay();
+    }
+  }
+
+  private void applyBlurOverlay() {
+    if (Color.alpha(blurOverlayColor) == 0) {
+      blurBackground.clearColorFilter();
+    } else {
+      // SRC_ATOP draws the colour over the picture, so the drawable itself stays the background.
+      blurBackground.setColorFilter(
+          new PorterDuffColorFilter(blurOverlayColor, PorterDuff.Mode.SRC_ATOP));
+    }
+  }
+
   public void setBlurBackground(Activity activity) {
     synchronized (this) {
       released = false;
@@ -118,6 +152,11 @@
       // Once the blurred drawable is set, the drawing cache and the screenshot are not needed, so
       // both are freed.
       @Override public void onNextCompat(BitmapDrawable bitmap) {
+        blurBackground = bitmap;
+        // Tinted before it is shown, so the plain snapshot never flashes up first.
+        if (Color.alpha(blurOverlayColor) != 0) {
+          applyBlurOverlay();
+        }
         rootView.setBackground(bitmap);
         cacheView.destroyDrawingCache();
         ResUtil.recycleBitmap(screenshotBitmap);
